The remote gray-skin switch can only exclude screens: each entry applies to every activity except the ones named in its blacklist. When only a handful of screens should turn gray, operators would have to list every other activity in the app, and any screen added later would silently turn gray too. Each entry should also accept an optional list of activities that limits the gray skin to exactly those screens. Entries that do not use it must behave as they do today, and an activity named in both lists stays in color.

Today an entry in the "global_gray_skin" list is parsed into a GraySkinBean, and checkValid decides whether it applies. It checks the disable flag, the saturation range and the start/end time window. Then, when the context is an Activity and black_list is non-empty, it rejects the entry if the activity's full class name appears in that list. Past those checks the answer is true. So the only way to narrow the scope of an entry is to exclude screens, one class name at a time.

That is the wrong shape for the common case of graying out a few screens. The blacklist has to name every other activity, and it goes stale as soon as a new activity ships. An allow-list is the natural counterpart: when it is present, only the named activities qualify. It belongs in the same place as the blacklist, because it answers the same question, "does this entry apply to this activity", and it uses the same identity, the full class name from getClass().getName().

I could add a new page constant per screen instead. getPageByFrom already maps source constants to page names such as "home" and "player". But that would mean every screen has to call loadGraySkin with its own constant, and the switch JSON would need one entry per screen. An optional white_list on the existing entry keeps the configuration to one entry and works for every caller, including the plain loadGraySkin(Activity) path that picks either main_activity or global.

The bean gets a whiteList field annotated with @SerializedName("white_list"), following the snake_case convention of black_list, start_time and end_time. This is purely additive to the stored format. Gson probably ignores unknown keys by default, and GsonUtils is most likely a thin wrapper over it. So today an entry that already carries white_list simply has the key dropped, and entries without the key parse to a null list after the change. For those entries CollectionUtils.isNotEmpty fails, and the new check is skipped entirely. I also extend toString with the new field, since the bean's own debug text should reflect what was parsed.

In checkValid I restructure the activity section. The existing guard, context instanceof Activity, becomes the outer condition, and both lists are evaluated inside it. The whitelist goes first: if it is non-empty and does not contain the activity's class name, the entry is rejected. Then the blacklist runs with its current meaning. Because both are rejections, an activity named in both lists ends up rejected, so the blacklist wins. That is the conservative choice, and it is what the task asks for.

The matching loop that used to be inlined for the blacklist moves into a small helper, containsActivity. It takes the list and the activity and returns whether any entry equals the full class name. Both lists use it, so they cannot drift apart in how they compare names. The helper calls TextUtils.equals with a non-null class name, so a null entry in the JSON list never matches. For the blacklist that is the same as before, since TextUtils.equals(name, null) was already false.

The main edge case is a context that is not an Activity. loadGraySkin(View) passes decorView.getContext(), which may be a wrapper. Today the blacklist is skipped in that case, and I keep the whitelist consistent with it: without an Activity there is nothing to name, so neither list applies and the entry passes. The alternative, rejecting whenever a whitelist exists and the context is not an Activity, would make the View overload behave differently from the blacklist rule next to it. I would rather state one rule for both lists in the comment above the block.

A second edge case is a whitelist that is non-empty but only holds nulls or names that match nothing, such as [null] or a mistyped class name. That entry then applies nowhere in Activity contexts. This is the honest reading of "only these": a typo produces no gray screens instead of gray everywhere, and it fails toward the normal look of the app.

The main_activity fallback in loadSwitch copies the global bean by reference when no main_activity entry exists. That bean now carries its whitelist too. So a global entry whose whitelist omits MainActivity also leaves MainActivity in color, which is consistent but worth saying. I extend the comment there to state that the copied config includes both lists. The header comment at the top of the file lists what the bean is checked for, and it currently names only the blacklisted activity. It has to mention the whitelist as well, or it becomes false. The bean's own javadoc gets a sentence on the optional list.

For a concrete case, take the switch value [{"page":"global","saturation":0,"white_list":["org.velreren.android.video.MainActivity"]}]. Under the present lines the white_list key is dropped at parse time. Any activity, for example one whose class name is com.example.PlayerActivity, gets true from isGraySkin(activity) and turns fully gray. Under the new lines the same call for com.example.PlayerActivity returns false, because the whitelist is non-empty and does not contain that name. For the MainActivity instance, both isGraySkin(activity) and isGraySkin(activity, LOAD_GRAY_SKIN_FROM_MAIN_ACTIVITY) return true; the second works through the fallback copy of the global bean. A call through loadGraySkin(View) with a non-Activity context still gets true from isGraySkin.

Now add "black_list":["org.velreren.android.video.MainActivity"] to that same entry. MainActivity passes the whitelist check, then fails the blacklist check, so the answer is false. The existing tests call loadGraySkin(activity) and expect main_activity to be gray while player and home are not. Their JSON probably has no white_list, so they keep their current results.

Tests should pin down four things. A whitelist naming the test activity's class keeps isGraySkin true. A whitelist naming some other class makes it false for the same activity. A class present in both lists yields false. An entry without white_list behaves exactly as before. A case with a non-Activity context would also confirm that the whitelist is skipped there, just as the blacklist is.

@@ -1,7 +1,8 @@
 /*
  * Turns whole screens gray from a remote switch: the "global_gray_skin" JSON list is parsed into
  * beans keyed by page name, a caller's source constant picks the page, and the bean is checked for
- * being switched off, saturation range, time window and blacklisted activity. When it passes, a
+ * being switched off, saturation range, time window, an activity missing from a non-empty whitelist
+ * and blacklisted activity. When it passes, a
  * desaturating color filter is set as the paint of a hardware layer on the window's decor view, so
  * everything drawn in the window is filtered. Each public entry point runs isGraySkin first, which
  * loads the switch while it has not been loaded yet.
@@ -141,16 +142,33 @@
         if (bean.endTime > 0 && currentTime > bean.endTime) {
             return false;
         }
-        // The blacklist holds full activity class names and applies only when the context is an
-        // Activity; a decor view whose context is not an Activity skips it.
-        if ((context instanceof Activity) && CollectionUtils.isNotEmpty(bean.blackList)) {
-            for (String page : bean.blackList) {
-                if (TextUtils.equals(((Activity) context).getClass().getName(), page)) {
-                    return false;
-                }
+        // The white and black lists hold full activity class names and apply only when the context
+        // is an Activity; a decor view whose context is not an Activity skips both.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A non-empty whitelist limits the gray skin to the activities it names.
+            if (CollectionUtils.isNotEmpty(bean.whiteList) && !containsActivity(bean.whiteList, activity)) {
+                return false;
+            }
+            // The blacklist wins over the whitelist when an activity is named in both.
+            if (CollectionUtils.isNotEmpty(bean.blackList) && containsActivity(bean.blackList, activity)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the list names the activity's full class name; null entries never match.
+     */
+    private static boolean containsActivity(List<String> pages, Activity activity) {
+        String name = activity.getClass().getName();
+        for (String page : pages) {
+            if (TextUtils.equals(name, page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void loadSwitch(Context context) {
@@ -177,7 +195,7 @@
             }
         }
         sHasLoad = true;
-        // the main activity falls back to the global config
+        // the main activity falls back to the global config, including its white and black lists
         if (sGraySkinMap.containsKey(getPageByFrom(LOAD_GRAY_SKIN_FROM_BASE))
                 && !sGraySkinMap.containsKey(getPageByFrom(LOAD_GRAY_SKIN_FROM_MAIN_ACTIVITY))) {
             sGraySkinMap.put(
@@ -206,7 +224,8 @@
 
     /**
      * Gson fills these fields from one switch list entry; the annotated names give the snake_case
-     * JSON keys, and "1" in disable switches the entry off.
+     * JSON keys, and "1" in disable switches the entry off. The optional white_list, when non-empty,
+     * limits the entry to the activities it names.
      */
     static class GraySkinBean {
         public String page;
@@ -218,6 +237,8 @@
         public long endTime;
         @SerializedName("black_list")
         public List<String> blackList;
+        @SerializedName("white_list")
+        public List<String> whiteList;
 
         @Override
         public String toString() {
@@ -228,6 +249,7 @@
                     ", startTime=" + startTime +
                     ", endTime=" + endTime +
                     ", blackList=" + blackList +
+                    ", whiteList=" + whiteList +
                     '}';
         }
     }
